The seed unit's switches and alarms are exposed only as raw bytes: whether loss and stop warnings are enabled, whether seeding is on, and whether either alarm is raised. Every caller has to know that zero means off and compare bytes itself, and writing a state means picking the right byte by hand. Callers should be able to ask yes/no questions directly, set these states from booleans, and check whether any alarm is raised. The existing byte getters and setters and the parcel layout must stay exactly as they are.

The class carries six single-byte fields next to the version, the ack block and the weight. Their comments say what they mean. lossWarnOpen and stopWarnOpen say whether the loss alarm and the seeding-pause function are switched on. seedState is the on/off state of the unit. lossWarn is the material-loss alarm, stopWarn is the stopped-spreader alarm, and source is the hopper source. Every one of them is reachable only through a plain byte getter and a plain byte setter. Nothing in the class says which byte value means "on".

That leaves the interpretation to every caller. A screen that wants to show a red badge for a loss alarm must write something like getLossWarn() != 0. Code that wants to turn seeding on must call setSeedState((byte) 1) and hope 1 is the right value. This is duplicated knowledge about the unit's encoding, spread across whoever consumes the attribute. It is easy to get subtly wrong, for instance by testing == 1 where the unit might send some other non-zero value.

I want the class itself to own that interpretation. The change has four parts. First, two public byte constants name the off and on values. Second, a boolean query sits next to each of the five binary fields. Third, a boolean setter sits next to each of their byte setters. Fourth, one summary query says whether any alarm is raised. source is left alone: its comment calls it a hopper source, which is a selector and not a yes/no state, so a boolean view of it would be wrong. The weight and the ack block are also untouched.

The main design decision is how to read a byte as a boolean. The field comments describe every one of these five fields as a two-valued thing: open or not, on or off, alarm or not. I read zero as off and any other value as on. That is the most tolerant reading. If the unit ever sends 2 or 0xFF for an active alarm, the query still says true, whereas an equality test against 1 would silently miss it. For writing, the boolean setters need one concrete value, and 1 is the natural "on" byte. I name the two values SWITCH_OFF = 0 and SWITCH_ON = 1 and document that any value other than SWITCH_OFF counts as on. Reading and writing are then deliberately asymmetric in the safe direction. The unit probably uses 0 and 1 anyway, but the constants put that assumption in one place if it ever needs revisiting.

Naming follows what the fields mean rather than their byte names. isLossWarnEnabled and isStopWarnEnabled read the two "Open" switches. isLossWarnActive and isStopWarnActive read the alarm bytes. isSeeding reads seedState. The setters mirror them: setLossWarnEnabled, setStopWarnEnabled, setLossWarnActive, setStopWarnActive and setSeeding, each taking a boolean.

I considered overloading the existing setters, for example a setLossWarn(boolean) beside setLossWarn(byte). Java would resolve the calls correctly, because a byte argument never widens to boolean. But "set loss warn true" is ambiguous between the alarm and the enable switch, and the getter side cannot be overloaded on return type anyway. Distinct names keep each getter and setter pair symmetric and readable.

The summary query, hasActiveAlarm, returns true when either alarm byte is non-zero. I had to decide whether it should also require the matching enable switch. I chose not to gate it. The alarm bytes are what the unit reports, and if the unit raises an alarm while the function is nominally off, hiding that is the riskier choice. Callers that want to suppress a disabled alarm can combine the queries themselves, and the javadoc says so explicitly. Gating would also make hasActiveAlarm disagree with isLossWarnActive in a way that is surprising to read.

Compatibility is straightforward because everything is additive. The existing byte getters still return whatever byte is stored, and the byte setters still store whatever they are given. Nothing is renamed or removed. describeContents, writeToParcel, the private Parcel constructor and CREATOR are not touched. The parcel still carries the six bytes, the int weight, the version string and the ack bytes in the same order, so a service and a client built on either side of this change still exchange the attribute identically. The boolean setters only write into the existing byte fields, so anything they set travels through the parcel as an ordinary byte. No new import is needed, since the constants are plain byte literals and the setters use a ternary over two byte constants. A conditional whose operands are both byte constants has type byte, so it assigns directly without a cast.

Here is an example. Suppose the unit reports lossWarn as 2 and stopWarn as 0. Today getLossWarn() returns 2 and getStopWarn() returns 0, and a caller has to decide what 2 means. With the new code those two getters still return 2 and 0. isLossWarnActive() returns true, isStopWarnActive() returns false, and hasActiveAlarm() returns true. If instead both bytes are 0, the byte getters return 0, both active queries return false, and hasActiveAlarm() returns false.

A second example covers writing. A fresh SeedState has seedState at the default byte value 0, so getSeedState() returns 0 and isSeeding() returns false. After setSeeding(true), getSeedState() returns 1, which is SWITCH_ON, and isSeeding() returns true. writeToParcel then writes the byte 1 in the third position, exactly as if the caller had used setSeedState((byte) 1). After setSeeding(false) the byte goes back to 0.

Edge cases are few because the state is a handful of bytes. Negative byte values, such as 0xFF read back as -1, count as on under the non-zero rule, which is what I want. The boolean queries never fail: they read primitive fields, and those are always initialised to 0. A fresh instance therefore reports every switch and alarm as off, and hasActiveAlarm() is false. That matches the byte getters returning 0. Mixing the two styles is fine, because both kinds of setter write the same field. If a caller stores (byte) 5 through setStopWarn, isStopWarnActive() reports true, and getStopWarn() still returns 5 rather than a normalised 1. Normalising on read would change what the byte getters return today, so I leave the stored value as given.

The header comment still describes the class accurately: warning switches and alarms, an on/off state, the parcel order. None of the existing comments become false, so none need mending. The new members get short javadoc that states the zero-means-off rule and where hasActiveAlarm leaves the enable switches to the caller.

A test should pin down several things. Each boolean query reads false for 0 and true for 1, and also true for another non-zero value such as 2 or -1. Each boolean setter stores exactly SWITCH_ON or SWITCH_OFF, observable through the matching byte getter. hasActiveAlarm is true when exactly one of lossWarn or stopWarn is non-zero, and false when both are zero, regardless of the enable switches. A parcel round trip after using only the boolean setters must give back the same bytes and therefore the same boolean answers. That check ties the new view to the unchanged wire format.

@@ -24,6 +24,17 @@
     private byte source; //1 料仓来源
     private int weight;//4 料仓重量值
 
+    /**
+     * Byte value of a switch, alarm or seeding state that is off. The boolean queries treat any
+     * other value as on.
+     */
+    public static final byte SWITCH_OFF = 0;
+
+    /**
+     * Byte value the boolean setters store for a switch, alarm or seeding state that is on.
+     */
+    public static final byte SWITCH_ON = 1;
+
     public byte[] getAck() {
         return ack;
     }
@@ -32,14 +43,35 @@
         return lossWarn;
     }
 
+    /**
+     * Whether the unit reports a material-loss alarm, that is lossWarn is not SWITCH_OFF.
+     */
+    public boolean isLossWarnActive() {
+        return lossWarn != SWITCH_OFF;
+    }
+
     public byte getLossWarnOpen() {
         return lossWarnOpen;
     }
 
+    /**
+     * Whether the material-loss alarm function is switched on, that is lossWarnOpen is not SWITCH_OFF.
+     */
+    public boolean isLossWarnEnabled() {
+        return lossWarnOpen != SWITCH_OFF;
+    }
+
     public byte getSeedState() {
         return seedState;
     }
 
+    /**
+     * Whether the unit is seeding, that is seedState is not SWITCH_OFF.
+     */
+    public boolean isSeeding() {
+        return seedState != SWITCH_OFF;
+    }
+
     public byte getSource() {
         return source;
     }
@@ -48,10 +80,33 @@
         return stopWarn;
     }
 
+    /**
+     * Whether the unit reports that the spreader has stopped, that is stopWarn is not SWITCH_OFF.
+     */
+    public boolean isStopWarnActive() {
+        return stopWarn != SWITCH_OFF;
+    }
+
     public byte getStopWarnOpen() {
         return stopWarnOpen;
     }
 
+    /**
+     * Whether the seeding-pause function is switched on, that is stopWarnOpen is not SWITCH_OFF.
+     */
+    public boolean isStopWarnEnabled() {
+        return stopWarnOpen != SWITCH_OFF;
+    }
+
+    /**
+     * Whether either alarm is raised, as the unit reports it. The enable switches are not
+     * consulted, so callers that want to ignore a disabled alarm also check isLossWarnEnabled or
+     * isStopWarnEnabled.
+     */
+    public boolean hasActiveAlarm() {
+        return isLossWarnActive() || isStopWarnActive();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -72,14 +127,35 @@
         this.lossWarn = lossWarn;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in lossWarn.
+     */
+    public void setLossWarnActive(boolean active) {
+        this.lossWarn = active ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setLossWarnOpen(byte lossWarnOpen) {
         this.lossWarnOpen = lossWarnOpen;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in lossWarnOpen.
+     */
+    public void setLossWarnEnabled(boolean enabled) {
+        this.lossWarnOpen = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setSeedState(byte seedState) {
         this.seedState = seedState;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in seedState.
+     */
+    public void setSeeding(boolean seeding) {
+        this.seedState = seeding ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setSource(byte source) {
         this.source = source;
     }
@@ -88,8 +164,22 @@
         this.stopWarn = stopWarn;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in stopWarn.
+     */
+    public void setStopWarnActive(boolean active) {
+        this.stopWarn = active ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setStopWarnOpen(byte stopWarnOpen) {
         this.stopWarnOpen = stopWarnOpen;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in stopWarnOpen.
+     */
+    public void setStopWarnEnabled(boolean enabled) {
+        this.stopWarnOpen = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setVersion(String version) {
